The job loop in the transcription worker stops itself in two places, and each one repeats the same step: take the service lock and clear `workerStarted`. The idle-exit test also sits inside a nested `synchronized` block in an `else`, which makes the loop hard to read. The job dispatch nests the unknown-type throw inside its own `else` and negated `instanceof`, so the order of the type checks is hard to follow. I want one shared stop step for the worker and a flat dispatch chain. Behaviour must not change: same exits, same locking, same exceptions.

The loop polls `jobQueue` with a one-second timeout and can leave in two ways. First, it can take a job after `destroyed` is set. In that case it enters `synchronized (transcriptionService2.lock)`, clears `workerStarted` and breaks, and the job never runs. Second, the poll can come back empty. Then it enters the same lock and checks `jobQueue.isEmpty() || destroyed`. If that is true, it clears `workerStarted` and breaks from inside the synchronized block. If not, it falls back to poll. Both exits repeat the lock-and-clear sequence. The second one also buries the `break` two blocks deep inside an `else`. Anyone changing how the worker retires has to keep two copies in step. The locking rule that matters is "queue check and flag clear happen under the same lock". Today it is explained only in a comment attached to one of the copies.

I plan to move both exits into one private static helper, `retireWorker`, which takes the service and a `force` flag. It takes `service.lock`. If `force || service.jobQueue.isEmpty() || service.destroyed` holds, it clears `workerStarted` and returns true. Otherwise it returns false. The destroyed-job branch calls it with `true` and then keeps its existing `break`. The empty-poll branch becomes `else if (retireWorker(transcriptionService2, false)) { break; }`. The comment about the lock and about going back to poll moves onto the helper, where it describes the one place the rule is kept.

There is an alternative. Since `destroyed` is already true on the first path, I could drop the flag and call the same condition there. That would rely on `destroyed` still reading true when the lock is taken a moment later. That is probably so, because the flag most likely only ever goes from false to true, but it is an assumption. The explicit `force` argument keeps today's behaviour exactly: that path clears the flag without looking at the queue. Because the `||` short-circuits, `jobQueue.isEmpty()` is never evaluated when `force` is true, which matches the current code.

I also considered rewriting the loop so both exits share a single synchronized block after the poll. That would change the shape of the whole loop and re-indent the job dispatch. The helper removes the duplication without moving the dispatch.

The dispatch chain has a smaller awkwardness. After the `TranscribeRequest` and `MinutesMessage` branches, the final `else` tests `!(statusMessage instanceof DownloadMessage)`, throws `T1.p` when that holds, and otherwise calls `downloadModel`. Written as `else if (statusMessage instanceof DownloadMessage)` followed by an `else` that throws, the three known types read in parallel and the fallback comes last. The checks happen in the same order, and an unknown subtype still throws `T1.p` before `Object obj = u1.y_2.a;` is reached. The catch handles it as before, as the existing comment says, and that comment stays on the throwing branch.

Here are some example traces. Suppose the poll returns null, the queue is empty and `destroyed` is false. Today the inner condition is true, `workerStarted` becomes false and the loop breaks. With the helper, `retireWorker(..., false)` evaluates `false || true || false`, clears the flag, returns true and the loop breaks. Now suppose the poll returns null but another thread has just queued a job, so `isEmpty()` is false and `destroyed` is false. Today the condition is false, the lock is released and the loop polls again. With the helper, it returns false without touching `workerStarted` and the loop polls again.

A third trace: a `MinutesMessage` is taken while `destroyed` is true. Both versions clear the flag under the lock and break without calling `writeMinutes`. A fourth trace: some other `StatusMessage` subtype arrives. In both versions it fails every `instanceof` check and throws `T1.p`.

The helper needs the same fields the loop already reads: `lock`, `jobQueue`, `destroyed` and `workerStarted`. That adds no new dependency on the service. Callers start the worker with `new TranscriptionWorker(this, 1)`, and both the constructor and `run` keep their signatures.

A test should pin four things. First, an empty queue ends the loop with `workerStarted` false. Second, a job queued between an empty poll and the lock keeps the worker running. Third, a job taken after destruction is not executed. Fourth, an unrecognised message type still reaches the failure path. The first two of these can be checked by calling `retireWorker` directly, without waiting on the one-second poll.

@@ -43,9 +43,7 @@
                             // A job taken after the service was destroyed is dropped without
                             // running, and the loop exits.
                             if (transcriptionService2.destroyed) {
-                                synchronized (transcriptionService2.lock) {
-                                    transcriptionService2.workerStarted = false;
-                                }
+                                retireWorker(transcriptionService2, true);
                                 break;
                             }
                             transcriptionService2.currentJob = statusMessage;
@@ -58,13 +56,12 @@
                                     transcriptionService2.transcribeRecording((TranscribeRequest) statusMessage);
                                 } else if (statusMessage instanceof MinutesMessage) {
                                     transcriptionService2.writeMinutes((MinutesMessage) statusMessage);
+                                } else if (statusMessage instanceof DownloadMessage) {
+                                    transcriptionService2.downloadModel((DownloadMessage) statusMessage);
                                 } else {
                                     // Any other StatusMessage type throws T1.p, which the catch
                                     // below handles the same way as a job failure.
-                                    if (!(statusMessage instanceof DownloadMessage)) {
-                                        throw new T1.p();
-                                    }
-                                    transcriptionService2.downloadModel((DownloadMessage) statusMessage);
+                                    throw new T1.p();
                                 }
                                 Object obj = u1.y_2.a;
                             } catch (Throwable th) {
@@ -78,16 +75,8 @@
                             // Reached after both success and failure, so currentJob is always
                             // cleared before the next poll.
                             transcriptionService2.currentJob = null;
-                        } else {
-                            synchronized (transcriptionService2.lock) {
-                                // Runs under lock, so the queue check and clearing workerStarted
-                                // happen together for any code synchronized on the same lock; a
-                                // non-empty queue sends the loop back to poll.
-                                if (transcriptionService2.jobQueue.isEmpty() || transcriptionService2.destroyed) {
-                                    transcriptionService2.workerStarted = false;
-                                    break;
-                                }
-                            }
+                        } else if (retireWorker(transcriptionService2, false)) {
+                            break;
                         }
                     }
                     // Cleanup runs only after the loop exits, in this order: the wake lock is
@@ -103,6 +92,20 @@
         }
     }
 
+    // Clears workerStarted when the worker is to stop and reports whether it stopped. Runs under
+    // lock, so the queue check and clearing workerStarted happen together for any code synchronized
+    // on the same lock. Without force, a non-empty queue on a live service keeps the worker, and
+    // the loop goes back to poll.
+    private static boolean retireWorker(TranscriptionService service, boolean force) {
+        synchronized (service.lock) {
+            if (force || service.jobQueue.isEmpty() || service.destroyed) {
+                service.workerStarted = false;
+                return true;
+            }
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions, such as an interrupted poll, without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
